When a script throws a map, for example one carrying a message and a code, the business exception's message is the JSON text of the whole map. Users see a serialized structure instead of the message they wrote. A thrown map should use its non-blank text "message" entry as the exception message. Every other map, and every other value, should keep today's JSON text.

Today the evaluator behind `throw` sorts the thrown value into three branches. Exceptions are wrapped as a script runtime error. Null and character sequences go through D.s and become the message of an IscBizException. Everything else reaches the final else branch and becomes `new IscBizException(toMessage(value))`, where toMessage runs anything that is not a CharSequence through Json2.toString. A script that throws a structured value, such as `throw {message: "Order is locked", code: 42}`, therefore gets a message that is the JSON text of the whole map. The text the author meant to show ends up buried in braces, quotes and the other keys. That is awkward wherever the message reaches a user.

I want the final branch to look for a "message" entry first. If the thrown value is a java.util.Map and its "message" entry is a CharSequence that is not blank, that text becomes the exception message. In every other case the branch falls back to toMessage exactly as now. Script object literals are probably backed by java.util.Map, so `instanceof Map` should catch them. That still has to be checked against the script runtime, but a non-Map value simply keeps the JSON fallback.

I could put this logic inside toMessage itself. However, toMessage is public and static, and other code may rely on its current output. So I leave it alone and add a private helper that returns the message text or null. Only the evaluator's else branch calls it. The registration `register(new Throw())` is unaffected. The unused DISABLE_CODED_MESSAGE constant keeps its value. The header comment says any other value becomes JSON text through toMessage, so it needs a sentence about the map case. The inline comment about Error values still holds, because an Error is not a Map and still reaches Json2.

Here are the edge cases I settle on:
- If the map has no "message" key, the result stays JSON.
- If the entry is a number or a nested map, it is not text, so the result stays JSON. I would rather not stringify arbitrary objects into a message.
- If the entry is empty or whitespace only, I fall back to JSON rather than throw an exception with an empty message. This goes further than the CharSequence branch, which refuses only a null message.
- Any other keys in the map, such as a code, are ignored for the message.
- Null and strings never reach this branch, so their behaviour, including the NullPointerException with "{Message is empty.}", is unchanged.

With the values: `throw {message: "Order is locked", code: 42}` currently produces an IscBizException whose message is the Json2 text of the whole map. Afterwards the message is exactly "Order is locked". `throw {code: 42}` and `throw {message: "  "}` both keep producing the JSON text as before. `throw "boom"` still yields the message "boom".

A test should cover three things. First, a map with a text message yields that text. Second, a map whose message entry is missing, non-text or blank still yields Json2.toString of the map. Third, toMessage itself returns the same strings as before for maps.

@@ -1,10 +1,13 @@
 /*
  * Implements the throw statement, whose evaluation always ends in an exception built from the
  * value of the rest of the statement. Exception values are wrapped as a script runtime error.
- * Strings or null become the message of a business exception, and any other value is turned into
- * JSON text through toMessage.
+ * Strings or null become the message of a business exception. A map with a non-blank text entry
+ * under "message" uses that text as the message, and any other value is turned into JSON text
+ * through toMessage.
  */
 package kd.isc.iscb.util.script.feature.control.loop;
+
+import java.util.Map;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -60,7 +63,8 @@
 					}
 					throw new IscBizException(message);
 				} else {
-					throw new IscBizException(toMessage(value));
+					String text = messageOf(value);
+					throw new IscBizException(text != null ? text : toMessage(value));
 				}
 			}
 
@@ -69,6 +73,24 @@
 				return "throw " + result;
 			}
 		};
+	}
+
+	private static final String MESSAGE_KEY = "message";
+
+	/**
+	 * Returns the text stored under the "message" key when the value is a map and that entry is
+	 * non-blank text; returns null otherwise so the caller falls back to toMessage.
+	 */
+	private static String messageOf(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Object entry = ((Map<?, ?>) value).get(MESSAGE_KEY);
+		if (!(entry instanceof CharSequence)) {
+			return null;
+		}
+		String text = entry.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	/**
